The menu bar's live proxy follows single adds and removes of its children, but it does not follow batch changes. When several menus are added to or removed from the menu bar in one operation, the notification goes to the generic container handling. That handling probably does not build menu bar children with their constraint, or detach and dispose their adapters. The menu bar preview can then drift from the model after a multi-select delete, a paste or an undo. Batch adds and removes should update the proxy exactly as if each child had changed on its own.

Today notifyChanged switches on the event type and handles only Notification.ADD and Notification.REMOVE itself. On ADD it creates an expression from the bean proxy's factory registry and unwraps the new child with ModelUtils.getNewValueFromNotification. It then looks up the child's ComponentProxyAdapter through EcoreUtil.getRegisteredAdapter, instantiates and initializes it, and calls AddComponentWithConstraint, logging any ThrowableProxy or InstantiationException. On REMOVE it takes the old child, removes its bean from the content pane proxy, calls refetchImage, detaches the adapter from the component's eAdapters and disposes it. Every other event type goes to super.notifyChanged.

EMF does not always send one ADD or REMOVE per child. An addAll or removeAll on a containment list produces a single ADD_MANY or REMOVE_MANY notification whose value is a collection. That is probably what pasting several menus, deleting a multi-selection or undoing such a delete produces. Those two event types fall through to the default branch today. The container superclass then handles them. Whatever it does, it is not the menu-bar-specific path in this class, because that path exists precisely because the plain container behaviour is not right for a menu bar. After a batch add the new menus probably never get their beans created with their constraint. After a batch remove the old adapters stay attached to their components and are never disposed, so they keep receiving notifications for beans that no longer belong to the menu bar.

The fix I want is for each child of a batch to go through exactly the same steps as a single ADD or REMOVE. To avoid copying those steps, I move the per-child work out of the switch into two private methods. addChild takes a component and does what the ADD case does now. removeChild takes a component and does what the REMOVE case does now, in the same order: remove the bean from the content pane, refetch the image, detach the adapter, dispose it. ADD and REMOVE then unwrap their single value through ModelUtils as before and call these methods. The new ADD_MANY and REMOVE_MANY cases iterate the collection and call the same methods per element.

One detail is unwrapping. ModelUtils unwraps the single value from any feature-map entry, but the batch values are raw list elements. I add a small unwrapChild helper that takes the value of a FeatureMap.Entry when it meets one and otherwise casts the element straight to ISwixComponent. This needs an import of FeatureMap from the ecore util package the class already uses, plus java.util.Collection and Iterator. For ADD_MANY the new value is the list of added objects. For REMOVE_MANY the old value is the list of removed objects, and the new value holds only positions, so the two cases read different sides of the notification.

I considered removing all beans first and refetching the image once for a whole REMOVE_MANY. It would save round trips, but it needs parallel arrays of components and adapters, and it splits the order that a single REMOVE follows. Calling removeChild per element keeps every child's removal identical to today's single case, which matters more here than the saved refetches. Menu bars rarely hold more than a handful of menus anyway.

Each ADD in a batch also gets its own expression, just as a lone ADD does. Sharing one expression across children would change how instantiateAndInitialize is fed, and I have no reason to believe that is safe. The null check around instantiateAndInitialize stays, and AddComponentWithConstraint is still called whether or not an adapter was found, exactly as now. The log messages and their texts stay as they are. The REMOVE path still assumes the adapter exists, as it does today.

Take an example: two menus added with a single addAll. Under the present lines this arrives as ADD_MANY and goes to super.notifyChanged, and neither menu passes through instantiateAndInitialize or AddComponentWithConstraint here. Under the new lines both elements are unwrapped, and each one gets a fresh expression, an instantiated proxy and a constrained add. That is the same result two separate ADD notifications would give.

Now a removeAll of those same two menus. Today REMOVE_MANY goes to the superclass, and both components keep their ComponentProxyAdapter in eAdapters, undisposed. With the change each bean is removed from the content pane and the image is refetched. Each adapter is then removed from its component's eAdapters and disposed, so there are two refetches and two disposals.

The class comment at the top says that all other events go to the container superclass, so it must also name the batch cases. The comments that explain the add and remove steps move with their code into the helpers. A test should fire ADD_MANY with two children and check that both beans end up on the menu bar proxy. It should also fire REMOVE_MANY with those children and check that neither component still holds its adapter afterwards. A third case should cover a batch whose elements are feature-map entries, to pin down the unwrapping.

@@ -3,7 +3,8 @@
  * ADD, the new child's registered proxy adapter creates and initializes its bean within a new
  * expression, and the child is then added with its constraint. On REMOVE, the child's bean leaves
  * the content pane proxy, the image is refetched, and the child's adapter is detached and
- * disposed. All other events go to the container superclass.
+ * disposed. ADD_MANY and REMOVE_MANY apply the same steps to each child of the batch. All other
+ * events go to the container superclass.
  */
 package com.tortarix.swixeditor.model;
 
@@ -11,8 +12,12 @@
 import com.tortarix.swixeditor.proxyutils.BeanProxyAwtUtils;
 import com.tortarix.swixeditor.proxyutils.BeanProxyUtil2;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.jem.internal.proxy.core.IExpression;
 import org.eclipse.jem.internal.proxy.core.ThrowableProxy;
 
@@ -27,48 +32,35 @@
 		switch (type) {
 			case Notification.ADD : {
 				
-				// The new child is unwrapped from any feature-map entry, and its adapter is found
-				// with the component itself as the adapter type key.
-				IExpression expr = BeanProxyUtil2.createExpression(getBeanProxy().getProxyFactoryRegistry());
+				// The new child is unwrapped from any feature-map entry before its proxy is built.
 				ISwixComponent component = (ISwixComponent)ModelUtils.getNewValueFromNotification(notification);
-				ComponentProxyAdapter compProxyAdapter = (ComponentProxyAdapter) EcoreUtil.getRegisteredAdapter(component,component);
-				
-				if (compProxyAdapter != null) {
-					compProxyAdapter.instantiateAndInitialize(expr);
-				}
-				
-				try {
-					// Proxy-side and instantiation failures are logged and not rethrown, so the
-					// notification returns normally.
-					AddComponentWithConstraint(compProxyAdapter);
-				} catch (ThrowableProxy tp) {
-						PluginUtils.getSwixLog().LogError("MenuBarProxyAdapter : notifyChanged","Error while adding MenuBar ", tp);
-					}
-				 catch (InstantiationException ie) {
-					 PluginUtils.getSwixLog().LogError("MenuBarProxyAdapter : notifyChanged","Error while instatiating MenuBar ", ie);
-					 
-				 }
+				addChild(component);
 				
 				break;
 		}
 			
 			case Notification.REMOVE : {
 				
-				getContentPaneProxy();	
 				ISwixComponent component = (ISwixComponent)ModelUtils.getOldValueFromNotification(notification);
-				
-				ComponentProxyAdapter compProxyAdapter = (ComponentProxyAdapter) EcoreUtil.getRegisteredAdapter(component,component);
-				compProxyAdapter.getBeanProxy(); 
-				
-				// The bean is removed from the content pane before refetchImage, so the refreshed
-				// image no longer shows the child.
-				BeanProxyAwtUtils.invoke_removeComponent(getContentPaneProxy(), compProxyAdapter.getBeanProxy());						
-				
-				refetchImage();
-				// Detaching the adapter before Dispose stops further model notifications from
-				// reaching it.
-				component.eAdapters().remove(compProxyAdapter);
-				compProxyAdapter.Dispose();
+				removeChild(component);
+				break;
+			}
+			
+			case Notification.ADD_MANY : {
+				// Each child of the batch is built exactly as for a single ADD.
+				Iterator it = ((Collection)notification.getNewValue()).iterator();
+				while (it.hasNext()) {
+					addChild(unwrapChild(it.next()));
+				}
+				break;
+			}
+			
+			case Notification.REMOVE_MANY : {
+				// The removed children are the old value; the new value only holds positions.
+				Iterator it = ((Collection)notification.getOldValue()).iterator();
+				while (it.hasNext()) {
+					removeChild(unwrapChild(it.next()));
+				}
 				break;
 			}
 			default:
@@ -77,4 +69,43 @@
 		}
 
 	}
+
+	private ISwixComponent unwrapChild(Object value) {
+		// Batch values are raw list elements, so feature-map entries are unwrapped here.
+		if (value instanceof FeatureMap.Entry) {
+			value = ((FeatureMap.Entry) value).getValue();
+		}
+		return (ISwixComponent) value;
+	}
+
+	private void addChild(ISwixComponent component) {
+		// The child's adapter is found with the component itself as the adapter type key.
+		IExpression expr = BeanProxyUtil2.createExpression(getBeanProxy().getProxyFactoryRegistry());
+		ComponentProxyAdapter compProxyAdapter = (ComponentProxyAdapter) EcoreUtil.getRegisteredAdapter(component,component);
+		if (compProxyAdapter != null) {
+			compProxyAdapter.instantiateAndInitialize(expr);
+		}
+		try {
+			// Proxy-side and instantiation failures are logged and not rethrown, so the
+			// notification returns normally.
+			AddComponentWithConstraint(compProxyAdapter);
+		} catch (ThrowableProxy tp) {
+			PluginUtils.getSwixLog().LogError("MenuBarProxyAdapter : notifyChanged","Error while adding MenuBar ", tp);
+		} catch (InstantiationException ie) {
+			PluginUtils.getSwixLog().LogError("MenuBarProxyAdapter : notifyChanged","Error while instatiating MenuBar ", ie);
+		}
+	}
+
+	private void removeChild(ISwixComponent component) {
+		getContentPaneProxy();
+		ComponentProxyAdapter compProxyAdapter = (ComponentProxyAdapter) EcoreUtil.getRegisteredAdapter(component,component);
+		// The bean is removed from the content pane before refetchImage, so the refreshed
+		// image no longer shows the child.
+		BeanProxyAwtUtils.invoke_removeComponent(getContentPaneProxy(), compProxyAdapter.getBeanProxy());
+		refetchImage();
+		// Detaching the adapter before Dispose stops further model notifications from
+		// reaching it.
+		component.eAdapters().remove(compProxyAdapter);
+		compProxyAdapter.Dispose();
+	}
 }
